The login routine in the authentication provider is hard to follow because it mixes the login steps with detail. The same two-line error notification is spelled out four times for fixed message keys. The text for a refused login and the conversion of roles into authorities both sit in the middle of the main flow. The supported-type check also takes four lines to return a plain yes or no. Please simplify this so that the flow reads as a short sequence of steps. Notifications, exception types and messages, authorities and their order must all stay exactly as they are.

The main path of the login should read as a few steps: check the input, log in, refuse if the decision is not Permit, collect the authorities, continue with the email. At present two of those steps are written out in full inside the try block, and the reader has to get through string building and array filling to find the next decision. Nothing here computes a wrong result. The trouble is that the structure hides a simple sequence.

The most visible repetition is the error notification. The blank login check, the blank password check, the refused decision and the SessionManagerException handler each call publishLocalizedNotification with NotificationLevel.ERROR and one fixed key. Only the key differs between them. Each call is also wrapped over two lines, and the one in the refused branch is indented differently from the others. A small private method taking just the key removes that noise and leaves the four keys as the only thing to read.

I keep that method to a single key parameter on purpose. A general version with trailing arguments would have to commit to a parameter type for the notification service's arguments, and I would be guessing at it. The unknown-user handler probably passes an argument of its own, so it can go on calling the service directly. The shared method then covers exactly the calls that really are identical.

The second piece is the refused login. The branch publishes msg.login.notLoggedUnknowReason, declares a message variable, fills it in one of two ways and throws from two places. I want the branch to do two visible things: publish the error, then throw. A private method that takes the LoginResult and returns the AuthenticationServiceException does this. I prefer returning the exception to throwing it inside the method, because the throw statement then stays in the branch. The compiler, and the reader, can see that control never goes on from there to the authorities.

The order matters in that branch. Today the notification goes out before the errors are looked at, and I keep it that way by publishing first and building the exception afterwards. If building it ever failed, the user would already have been told, just as now. The publishing call stays in the branch and does not move into the exception method, since a method that appears only to build an exception should not also send messages.

Two concrete results show that the text is unaffected. With a Deny decision and a first error whose id prints as E1 and whose message is expired, the present lines throw with "login unsuccessful, error code: E1, error message: expired" and the first error's throwable as the cause. The new method returns an exception with that same text and that same cause, and the branch throws it. With Deny and an empty error list, both give "login unsuccessful, decision: Deny", assuming the decision prints under its own name, and neither passes a cause.

The expression result.getErrors().get(0) appears three times in that code, and it is tempting to hold the first error in a local variable. I leave the chain alone. Naming a variable means naming the element type of the list, which these lines never state, and the gain is small once the code sits in a short method. The only difference I can see for anyone inspecting the exception is that its stack trace starts one frame deeper, in the new private method. Its type, message and cause do not change.

The third piece is the authorities. The present code declares an array, then assigns it in one of two branches, depending on whether the result carries an assertion. As a method this becomes an early return of an empty array when there is no assertion, followed by the straight-line conversion. I pass the LoginResult and not the assertion, because that avoids bringing in the assertion's type and mirrors how the surrounding code already reaches it. The main flow then needs one line to obtain the authorities.

For roles USER and ADMIN in that iteration order, the present loop gives an array of length two with USER first, and the new method gives the same. An assertion with no role values still gives a zero-length array, and so does a missing assertion. I keep creating the array as GrantedAuthorityImpl and storing each role through the same index, so even its runtime type stays as it was. A for-each loop with an index is perfectly readable here, and a list followed by toArray would only add a step.

The email lookup directly below reads yadda:user-profile:email from the same assertion, and I leave it where it is. It is a single call and is not duplicated by the roles code beyond the helper they both use. Its position after the authorities is also unchanged, so the two attribute reads still happen in the same order and inside the same try block. The comments about the first error and about each role becoming one authority move with the code they describe, and they stay accurate there.

The supports method compares the class with UsernamePasswordAuthenticationToken.class, returns true from the if and false otherwise. Returning the result of equals directly says the same thing. UsernamePasswordAuthenticationToken itself still gives true, and a subclass still gives false. I do not switch to isAssignableFrom, because that would widen what the provider accepts, and the purpose here is only to shorten the code.

Tests should pin the outcomes and not the new private methods. Worth covering are a request with both login and password blank, which must publish both error keys in order, login first, and a refused result with and without errors, checking message and cause. A permitted result with two roles should give two authorities in order, and a SessionManagerException should produce the generic error key before an AuthenticationServiceException carrying the original message. One assertion for supports with the exact class and one with a subclass completes the picture. All of these should pass against the present code as well as the simplified one.

@@ -60,15 +60,13 @@
     // Both checks always run, so a request with an empty login and a blank password publishes two
     // error notifications before the single BadCredentialsException below.
     if (StringUtils.isBlank(login)) {
-      notificationService
-          .publishLocalizedNotification(NotificationLevel.ERROR, "msg.user.noUserLogin");
+      publishError("msg.user.noUserLogin");
       valid = false;
     }
     
     
     if (StringUtils.isBlank(password)) {
-      notificationService
-          .publishLocalizedNotification(NotificationLevel.ERROR, "msg.user.noUserPassword");
+      publishError("msg.user.noUserPassword");
       valid = false;
     }
 
@@ -85,31 +83,10 @@
         // here is not one of the caught types, so it leaves the method right after the generic
         // error notification.
         if (!DecisionType.DECISION.Permit.equals(result.getDecition())) {
-          notificationService
-          .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.notLoggedUnknowReason");
-          String message;
-          // Only the first error is reported, with its throwable as the cause; with no errors the
-          // message falls back to the decision itself.
-          if (result.getErrors().size() > 0) {
-            message = "login unsuccessful, error code: " + result.getErrors().get(0).getErrorId() + ", error message: " + result.getErrors().get(0).getMessage();
-            throw new AuthenticationServiceException(message, result.getErrors().get(0).getThrowable());
-          }
-          message = "login unsuccessful, decision: " + result.getDecition();
-          throw new AuthenticationServiceException(message);
+          publishError("msg.login.notLoggedUnknowReason");
+          throw loginFailure(result);
         }
-        GrantedAuthority[] authorities;
-        // Each value of the roles attribute becomes one authority in iteration order, e.g. two
-        // roles give an array of length two; without an assertion the user gets no authorities.
-        if (result.getAssertion() != null) {
-          Collection<String> roles = AttributeAssertionExtractionHelper.getValues("yadda:user-profile:roles", result.getAssertion());
-          authorities = new GrantedAuthorityImpl[roles.size()];
-          int idx = 0;
-          for (String role : roles) {
-            authorities[idx++] = new GrantedAuthorityImpl(role);
-          }
-        } else {
-          authorities = new GrantedAuthority[0];
-        }
+        GrantedAuthority[] authorities = readAuthorities(result);
         
         Collection<String> emailValues = AttributeAssertionExtractionHelper.getValues("yadda:user-profile:email", result.getAssertion());
         
@@ -125,8 +102,7 @@
         // authorities built above.
         return new UsernamePasswordAuthenticationToken(login, password, authorities);
       } catch (SessionManagerException e) {
-        notificationService
-            .publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.notLoggedUnknowReason");
+        publishError("msg.login.notLoggedUnknowReason");
         throw new AuthenticationServiceException(e.getMessage());
       } catch (UnknownUserException e) {
         notificationService
@@ -143,10 +119,7 @@
   public boolean supports(Class claz) {
     // Matches the exact class only; a subclass of UsernamePasswordAuthenticationToken is not
     // supported because equals is used rather than isAssignableFrom.
-    if (claz.equals(UsernamePasswordAuthenticationToken.class)) {
-      return true;
-    }
-    return false;
+    return claz.equals(UsernamePasswordAuthenticationToken.class);
   }
 
   /**
@@ -172,6 +145,43 @@
 
   public void setAuthnManager(IAuthenticationManager authnManager) {
     this.authnManager = authnManager;
+  }
+
+  /**
+   * Publishes an error notification whose message takes no arguments.
+   */
+  private void publishError(String messageKey) {
+    notificationService.publishLocalizedNotification(NotificationLevel.ERROR, messageKey);
+  }
+
+  /**
+   * Builds the exception for a login that was not permitted. Only the first error is reported,
+   * with its throwable as the cause; with no errors the message falls back to the decision itself.
+   */
+  private AuthenticationServiceException loginFailure(LoginResult result) {
+    if (result.getErrors().size() > 0) {
+      String message = "login unsuccessful, error code: " + result.getErrors().get(0).getErrorId()
+          + ", error message: " + result.getErrors().get(0).getMessage();
+      return new AuthenticationServiceException(message, result.getErrors().get(0).getThrowable());
+    }
+    return new AuthenticationServiceException("login unsuccessful, decision: " + result.getDecition());
+  }
+
+  /**
+   * Each value of the roles attribute becomes one authority in iteration order, e.g. two roles
+   * give an array of length two; without an assertion the user gets no authorities.
+   */
+  private GrantedAuthority[] readAuthorities(LoginResult result) {
+    if (result.getAssertion() == null) {
+      return new GrantedAuthority[0];
+    }
+    Collection<String> roles = AttributeAssertionExtractionHelper.getValues("yadda:user-profile:roles", result.getAssertion());
+    GrantedAuthority[] authorities = new GrantedAuthorityImpl[roles.size()];
+    int idx = 0;
+    for (String role : roles) {
+      authorities[idx++] = new GrantedAuthorityImpl(role);
+    }
+    return authorities;
   }  
   
 }
